The constructor of PaymentFormContent takes eight Function1 callbacks and five NoArgFunction slots, but its parameters are called function1, function12, supplier3 and so on. Nobody writing or reviewing a call can tell which position is the focus handler and which is the blur handler without tracing the assignments, and a swap compiles cleanly. The two trailing ints are equally opaque, and the first is silently ignored in favour of a bare number in invoke. Make the constructor and the flag handling readable on their own terms. Argument types, order and forwarded values must stay exactly as they are.

The job of PaymentFormContent is to hold a long list of values and hand them to PaymentForms.content later. The only thing that can really go wrong in such a class is a value ending up in the wrong place. The constructor is where that is decided, and it is the least readable part. The fields have meaningful names such as onFocus, onBlur and footerSlot, while the parameters that fill them are numbered by type.

The numbering is actively misleading. The callbacks run function1, function12, function13, then function14 to function18, so function12 is the second callback and not the twelfth. The slots run supplier, supplier2 to supplier5, and supplier5 sits between function16 and function17. To learn that function15 is the blur handler I have to find the assignment to this.onBlur. An editor's parameter hints show a caller only the numbered names, which say nothing that the type does not already say.

The compiler offers no help, because all eight callbacks share the raw type Function1 and all five slots share NoArgFunction. The comment above the call to PaymentForms.content already warns that a reordering there would swap callbacks without a compile error. The same hazard exists at the constructor, for everyone who calls it and for anyone who touches the assignments, and nothing is said about it there.

The flags have a related problem. The signature ends in int i and int i2. Only i2 is stored, as changedFlags; a comment says the first is accepted but not stored, yet the name i gives no hint of it. In invoke, the first flag value comes from the literal 4609, kept in a local called key, although it goes through ComposeResources.updateFlags exactly as the second one does and is a flag value too. The name composer3 is similarly odd when there is no other numbered composer nearby.

I considered a nested builder with one named setter per value. It would make call sites self-describing, but it would add a second way of constructing the object, it would need its own answer for values that were never set, and callers of the present constructor would gain nothing until they moved over. Grouping the callbacks into small holder objects has the same drawback and would also put the public fields at risk, since other code may read them directly. Giving the parameters the names of their fields fixes the weak spot itself and asks nothing of any caller.

Java parameter names are not part of a constructor's signature, so renaming them is safe for source and for compiled callers alike, as long as the types and their order do not move. I therefore keep all nineteen parameters in sequence and break the signature over several lines by runs of related values: the state, brand, text and options first, then three callbacks, the four slots, the next three callbacks, the footer slot with the last two callbacks, and finally the two ints. Each assignment then takes the form this.onBlur = onBlur, where a crossed pair stands out at once. The textHolder assignment already looks like that, so the others simply follow it.

Parameters that shadow fields carry a known risk, namely forgetting the this. prefix and assigning a parameter to itself. That cannot slip through here: the fields are final, so one left unassigned by the constructor does not compile. If a parameter name were misspelled, the bare name on the right would refer to the final field before it is assigned, and that is rejected as well. The style is thus no less strict than the numbered one, where assigning function15 to onFocus is just as legal as assigning onBlur to onFocus would be here.

For the first int I choose the name unusedFlags and say in the constructor's documentation that it is neither stored nor forwarded. Starting to forward it is tempting, but it would change what PaymentForms.content receives whenever a caller passes something other than 4609, and that is a behaviour question, not a readability one. The literal moves into a private constant, FIXED_FLAGS, with a comment tying it to the ignored argument. I also note that the getClass call on the revision only insists on a non-null Integer; the call itself stays, because without it a null or a wrongly typed revision would pass unnoticed.

Take a caller that passes handler A in twelfth position, handler B in thirteenth, and 1 and 8 as the last two ints. Today A arrives as function14 and lands in onFocus, B arrives as function15 and lands in onBlur, the 1 is dropped, changedFlags is 8, and invoke computes updateFlags(4609) and updateFlags(8). With the new names A arrives as onFocus and B as onBlur, the 1 arrives as unusedFlags and is dropped, changedFlags is 8, and the same two updateFlags calls happen in the same order. The only difference is what a reader sees on the way.

A test worth having would construct the object with a distinct instance for each callback and slot and assert that every public field holds the instance meant for it, which pins the mapping I am retyping. It should also pass two different first ints with the same second int and check that changedFlags equals the second in both cases. Checking the arguments that reach PaymentForms.content probably needs a composer to run against, so for that half I would rely on careful reading: the composer and the two flag locals keep their places at the end of the call.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentFormContent implements TwoArgFunction {
+    // Forwarded on every invoke, whatever the constructor receives as unusedFlags.
+    private static final int FIXED_FLAGS = 4609;
+
+    // The constructor takes its values in the order of these fields and under the same names.
+    // Keep the two in step when a value is added or moved.
     public final PaymentMethodsState state;
     public final LinkBrand brand;
     public final TextHolder textHolder;
@@ -34,35 +39,49 @@
      */
     public final int changedFlags;
 
-    // The first int argument is accepted but not stored; only the second one is forwarded.
-    public PaymentFormContent(PaymentMethodsState paymentMethodsState, LinkBrand linkBrand, TextHolder textHolder, FormOptions formOptions, Function1 function1, Function1 function12, Function1 function13, NoArgFunction supplier, NoArgFunction supplier2, NoArgFunction supplier3, NoArgFunction supplier4, Function1 function14, Function1 function15, Function1 function16, NoArgFunction supplier5, Function1 function17, Function1 function18, int i, int i2) {
-        this.state = paymentMethodsState;
-        this.brand = linkBrand;
+    /**
+     * Each parameter fills the field of the same name. Many of them share a type, so a call that
+     * swaps two callbacks or two slots still compiles.
+     *
+     * @param unusedFlags accepted but neither stored nor forwarded; see FIXED_FLAGS
+     * @param changedFlags stored, and forwarded through ComposeResources.updateFlags
+     */
+    public PaymentFormContent(
+            PaymentMethodsState state, LinkBrand brand, TextHolder textHolder, FormOptions options,
+            Function1 onEvent, Function1 onStateChange, Function1 onSelection,
+            NoArgFunction leadingSlot, NoArgFunction trailingSlot,
+            NoArgFunction placeholderSlot, NoArgFunction helperSlot,
+            Function1 onFocus, Function1 onBlur, Function1 onSubmit,
+            NoArgFunction footerSlot, Function1 onLinkClick, Function1 onDismiss,
+            int unusedFlags, int changedFlags) {
+        this.state = state;
+        this.brand = brand;
         this.textHolder = textHolder;
-        this.options = formOptions;
-        this.onEvent = function1;
-        this.onStateChange = function12;
-        this.onSelection = function13;
-        this.leadingSlot = supplier;
-        this.trailingSlot = supplier2;
-        this.placeholderSlot = supplier3;
-        this.helperSlot = supplier4;
-        this.onFocus = function14;
-        this.onBlur = function15;
-        this.onSubmit = function16;
-        this.footerSlot = supplier5;
-        this.onLinkClick = function17;
-        this.onDismiss = function18;
-        this.changedFlags = i2;
+        this.options = options;
+        this.onEvent = onEvent;
+        this.onStateChange = onStateChange;
+        this.onSelection = onSelection;
+        this.leadingSlot = leadingSlot;
+        this.trailingSlot = trailingSlot;
+        this.placeholderSlot = placeholderSlot;
+        this.helperSlot = helperSlot;
+        this.onFocus = onFocus;
+        this.onBlur = onBlur;
+        this.onSubmit = onSubmit;
+        this.footerSlot = footerSlot;
+        this.onLinkClick = onLinkClick;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object revision) {
-        UiComposer composer3 = (UiComposer) composer;
+        UiComposer uiComposer = (UiComposer) composer;
+        // Only insists on a non-null Integer; the revision's value is not used.
         ((Integer) revision).getClass();
         // Both ints given to PaymentForms.content are recomputed through updateFlags on each call,
-        // one from the fixed 4609 and one from changedFlags.
-        int key = ComposeResources.updateFlags(4609);
+        // one from FIXED_FLAGS and one from changedFlags.
+        int fixedFlags = ComposeResources.updateFlags(FIXED_FLAGS);
         int flags = ComposeResources.updateFlags(this.changedFlags);
         // Arguments follow the field declaration order, with the composer and the two flag values
         // last. Many callbacks share the type Function1, so a reordering here would swap them
@@ -85,8 +104,8 @@
                 this.footerSlot,
                 this.onLinkClick,
                 this.onDismiss,
-                composer3,
-                key,
+                uiComposer,
+                fixedFlags,
                 flags);
         // The result carries no data; callers receive only the unit value.
         return UnitValue.INSTANCE;
